The upload form accepts fields that contain only spaces. The submit check treats a field as filled whenever its text is not exactly the empty string, so a title, email, city or number made of spaces, tabs or line breaks passes validation and goes on to the upload. The form should treat such whitespace-only input as empty and show the same error and focus it shows today for an empty field. The picked file path should follow the same rule, and a missing path should also get the existing "must have file" toast.

The click listener walks the form fields in a fixed order: title, username, email, city, cell number, age, social number, phone number, and then the file path. For each one it compares `getText().toString()` with `""` and only goes deeper into the nesting when the text is not exactly empty. The comment above the first condition already admits the weakness: input made only of spaces passes. A title of three spaces gives `"   ".equals("")` as false, so the title counts as filled. The same holds for a phone number of a single tab. The user gets no error and the form reaches `submitUpload` with meaningless values.

The wanted behaviour is simple. A field should count as filled only when something other than whitespace remains in it. The structure of the check can stay as it is. The nested order, the error strings, the focus requests and the toast for the file all stay unchanged. The only thing that moves is the definition of "empty".

Every condition also has a second half, `getText() != null`, and it sits after the call that dereferences the text. That ordering makes it useless: if the text were ever null, `toString()` would throw before the null test ran. The file path has the same shape. `activity.filePath.equals("")` runs before `activity.filePath != null`. I do not want to copy a trim call into nine places next to that backwards null test. Instead I introduce one small private static helper that takes a `CharSequence`, checks for null first, and then trims. `Editable` from `getText()` and the `String` file path are both `CharSequence`, so each of the nine conditions shrinks to a single negated call. That keeps the nesting readable and puts the rule in one place, so it cannot drift between fields.

I considered two other approaches. One is `TextUtils.isEmpty`, but it still treats spaces as content, so it does not fix anything. The other is a regular expression or a per-field format check, such as an email pattern or digits only for the phone. That is a separate feature with its own new messages. It would also need string resources that do not exist in the lines I am working with. Trimming is the minimal step that matches what the existing comment already calls a gap.

Java's `String.trim` drops every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are what a soft keyboard realistically produces. It does not strip a non-breaking space or other Unicode space separators, so a field holding only U+00A0 would still count as filled. I note this in the helper's comment rather than reaching for `Character.isWhitespace` loops. The common case is covered, and the behaviour stays predictable.

The check does not alter the field contents. A value such as `" x1 "` trims to `"x1"`, so it passes exactly as before, and the padded text is still what the activity later reads. `submitUpload` probably reads the inputs on its own. Trimming what gets sent would change submitted data, which this task does not ask for, so I leave that alone.

There is one caller-visible side effect of checking null first. If `filePath` is null when the button is tapped, the current code throws a `NullPointerException` from `equals`. With the helper, a null path is blank and the user sees the `must_have_file` toast instead. I think that is the right outcome, and the task mentions it. For the `EditText` fields nothing changes in practice, since `getText()` normally returns a non-null `Editable`.

Besides the conditions, the comments need updating. The header comment says only non-empty fields reach `submitUpload`, and the inline comment says space-only input passes. Both become false, so I rewrite them to describe the blank rule. The example comment in the email branch also gets "or holding only spaces". The file-path comment becomes "empty or blank". The comment about cell and phone sharing `warning_empty` stays true and remains untouched.

Here are two examples. With the title `"   "` and everything else valid, the present code calls `submitUpload`. Under the new rule the title is blank, so the title field shows `upload_warning_title` and takes focus. With every field filled but the phone number `"\t"`, the present code submits. Now the phone field gets `warning_empty` and focus. A test should pin down four cases: whitespace-only input in the first field stops at that field; whitespace in a later field stops there with its own message; padded but real values still reach `submitUpload`; and a null or `"  "` file path produces the toast rather than a crash or an upload.

@@ -1,8 +1,9 @@
 /*
  * Validates the upload form before submission. Fields are checked in a fixed order: title,
  * username, email, city, cell number, age, social number, phone number, then the picked file path.
- * The first empty one gets an error message and focus, and the rest are not checked. Only when all
- * are non-empty does it call submitUpload on the activity.
+ * A field that holds nothing but whitespace counts as empty. The first empty one gets an error
+ * message and focus, and the rest are not checked. Only when all are non-blank does it call
+ * submitUpload on the activity.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -20,19 +21,19 @@
 
     @Override
     public void onClick(View v) {
-        // A field counts as filled when its text is not exactly the empty string, so input of only
-        // spaces passes this check.
-        if (!activity.titleInput.getText().toString().equals("") && activity.titleInput.getText() != null) {
-            if (!activity.userNameInput.getText().toString().equals("") && activity.userNameInput.getText() != null) {
-                if (!activity.emailInput.getText().toString().equals("") && activity.emailInput.getText() != null) {
-                    if (!activity.cityInput.getText().toString().equals("") && activity.cityInput.getText() != null) {
-                        if (!activity.cellNumberInput.getText().toString().equals("") && activity.cellNumberInput.getText() != null) {
-                            if (!activity.ageInput.getText().toString().equals("") && activity.ageInput.getText() != null) {
-                                if (!activity.socialNumberInput.getText().toString().equals("") && activity.socialNumberInput.getText() != null) {
-                                    if (!activity.phoneNumberInput.getText().toString().equals("") && activity.phoneNumberInput.getText() != null) {
-                                        // An empty file path gives a toast rather than a field
-                                        // error, as no input view belongs to it.
-                                        if (!activity.filePath.equals("") && activity.filePath != null) {
+        // A field counts as filled only when its text still has characters after leading and
+        // trailing whitespace is trimmed, so input of only spaces, tabs or line breaks is refused.
+        if (!isBlank(activity.titleInput.getText())) {
+            if (!isBlank(activity.userNameInput.getText())) {
+                if (!isBlank(activity.emailInput.getText())) {
+                    if (!isBlank(activity.cityInput.getText())) {
+                        if (!isBlank(activity.cellNumberInput.getText())) {
+                            if (!isBlank(activity.ageInput.getText())) {
+                                if (!isBlank(activity.socialNumberInput.getText())) {
+                                    if (!isBlank(activity.phoneNumberInput.getText())) {
+                                        // An empty or blank file path gives a toast rather than a
+                                        // field error, as no input view belongs to it.
+                                        if (!isBlank(activity.filePath)) {
                                             activity.submitUpload();
                                         } else {
                                             Toast.makeText(activity, activity.getResources().getString(R.string.must_have_file), Toast.LENGTH_LONG).show();
@@ -61,9 +62,9 @@
                         activity.cityInput.requestFocus();
                     }
                 } else {
-                    // Example: with title and username filled but email empty, the email field
-                    // shows its warning and takes focus, and city and later fields stay unchecked
-                    // until the next tap.
+                    // Example: with title and username filled but email empty or holding only
+                    // spaces, the email field shows its warning and takes focus, and city and later
+                    // fields stay unchecked until the next tap.
                     activity.emailInput.setError(activity.getResources().getString(R.string.upload_warning_email));
                     activity.emailInput.requestFocus();
                 }
@@ -76,4 +77,13 @@
             activity.titleInput.requestFocus();
         }
     }
+
+    /**
+     * Tells whether the given text is missing or holds only whitespace. String.trim is used, so
+     * every character up to and including the space character is dropped from both ends before
+     * the length is checked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
